A screen that needs several kinds of contacts at once, such as friends plus the classmates, teachers and parents of one class, has to start four separate loads today. Each has its own callback and its own null handling, and the screen has to work out for itself when all four have answered. FriendController should offer a single call that loads the wanted kinds together. It should report once, with every kind's list under its name, so that one refused or failed kind does not hide the others. The existing single-kind loads must behave exactly as now.

Today `loadContacts` sends one `contactsList` request for one op and hands the parsed list, or null, to a single callback through `MessageListener`. That suits a screen showing one kind of contact. A compose screen that lets the user pick recipients from every kind does not fit it well. The multi-message activity starts four `loadContacts` calls, for "friend" with the user id and for "classmate", "parent" and "teacher" with the class id, and gives each its own callback class. All the bookkeeping of which replies have arrived and whether one of them came back null ends up in the view layer. It would have to be written again in any other screen that wants the same thing.

The need comes from the controller's shape. Each call maps to exactly one request and one callback, and nothing in the class can gather several replies into one delivery. I want a `loadContactGroups(uid, cid, callback)` that sends the needed `contactsList` requests and calls the callback once, after the last one answers. It should deliver a `LinkedHashMap` from op to the `ArrayList<ContactPersonEntity>` for that kind. Keys go in the order friend, classmate, teacher, parent, and a kind that was refused or failed maps to null.

One option the code suggests is to chain the existing calls: load friends, and in that callback load classmates, and so on. That serialises four round trips for no reason, and it would need implementations of `ResultCallback`, whose shape this class never spells out; it only ever passes callbacks on to `notifyCallback`. The other option is to reuse `MessageListener` with an inner callback. That has the same problem and would also push the null-versus-list decision through two layers. So I gather at the listener level. A small `ContactGroupCollector` holds the caller's callback, the map and a count of pending replies. `GroupListener` and `GroupErrorListener` each report one op's outcome to it. These are Volley listeners, like the ones already in the file, so nothing new is needed from the callback type.

For this to work, `GroupListener` must parse a reply exactly as `MessageListener` does. That means the `isSuccess` check, `optString("message")`, the empty check, and `JsonUtils.fromJson` with the list type, with any exception turning into null. Copying that block would let the two drift apart, so I lift it into a static `parseMessage(JSONObject, Type)` on the controller. `MessageListener.onResponse` then just passes `parseMessage(response, type)` to `notifyCallback`, which gives the same value in every case as before. The comments on the refusal skip and the `optString` empty check move with the code.

The list type is needed in three places: `loadContacts`, `searchUser` and the new group listener. I make it one `CONTACT_LIST_TYPE` constant built from the same anonymous `TypeToken` subclass, and the comment explaining why the anonymous subclass is needed moves to it. `loadContacts` and `searchUser` pass the constant where they built a local `type`, which is the same `Type`, so their results are unchanged.

Ordering matters for correctness. The collector must know every op it waits for before the first request goes out, or an early reply could bring the pending count to zero too soon. So `loadContactGroups` first builds an ordered map of op to id. It then creates the collector from that map's key set, which pre-fills the result map with null for each op so the key order is fixed. Only after that does it send the requests in a loop, with the session id read once from `NetWorkService`.

Empty ids need a decision. A user who is in no class has no class id, and sending three class requests with an empty id would only produce three refusals. So an empty `uid` leaves out "friend" and an empty `cid` leaves out the three class kinds, decided with `TextUtils.isEmpty` as the file already does for the message field. If both are empty nothing is requested and the callback gets null at once, so the caller is still notified exactly once.

What counts as failure for the whole group is the other decision. The rest of the class uses null to mean nothing usable came back. So the collector delivers null only when every requested kind ended as null, meaning each one was refused, failed on the network, had an empty message or failed to parse. If at least one list arrived, even an empty one since Gson turns "[]" into an empty list and not null, the caller gets the map and can see which kinds are missing. That is the point of the feature: a refused teacher list should not throw away the friends that did load.

`finish` is synchronized and ignores reports once pending has reached zero. Volley probably delivers all listeners on the main thread, so the lock costs nothing and only guards against a future change of delivery thread. The zero check guards against a listener firing again after delivery, which would otherwise write into the map a second time. After delivery the collector never touches the map again, so the caller owns it.

An example. With uid "12" and cid "7", four requests go out: friend/12, classmate/7, teacher/7, parent/7. Say all succeed except teacher, which the server refuses. Today a screen doing this with four `loadContacts` calls gets three lists and one null across four callbacks, in whatever order the replies arrive. With the new call it gets one callback with a map {friend: [...], classmate: [...], teacher: null, parent: [...]}, in that key order whatever the arrival order.

A second example. With uid "12" and an empty cid, only friend/12 is sent, and a network error on it gives the callback null, as `loadContacts("12", "friend", …)` would. If the friend list loads, the callback receives a map with the single key "friend".

Nothing existing changes for callers. `loadContacts`, `searchUser`, `getUserProfile` and `loadNewFriends` still build `MessageListener` and `ErrorListener` and get the same values. `addFriend` and `acceptFriend` are untouched. The file header must be corrected, because it says every call sends one request with one of three listeners, which stops being true. It must also describe the collector calling `notifyCallback` exactly once. The class comment gains a sentence about loading several kinds together. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down several things. The callback fires exactly once, and only after the last reply, whatever the order in which the listeners are invoked. Key order is fixed whatever the arrival order. A refused kind and a network-failed kind both map to null. All-null gives null, while one empty list still gives a map. An empty cid sends only the friend request, and both ids empty calls back with null without sending anything. Invoking one group listener twice must not cause a second delivery. A separate check should confirm that `MessageListener` still yields null for a refused reply and for an empty "message", and the parsed list otherwise, now through `parseMessage`.

@@ -1,8 +1,11 @@
 /*
- * Every call sends one ApiRequests request with one of three listeners. MessageListener parses the
- * "message" field of a successful reply into a requested type, ResultListener passes the whole
- * reply on as a ResultEntity, and ErrorListener gives null on a network failure. Each listener
- * holds only its caller's callback and calls BaseController.notifyCallback exactly once.
+ * Every call but loadContactGroups sends one ApiRequests request with one of three listeners.
+ * MessageListener parses the "message" field of a successful reply into a requested type,
+ * ResultListener passes the whole reply on as a ResultEntity, and ErrorListener gives null on a
+ * network failure. Each of these holds only its caller's callback and calls
+ * BaseController.notifyCallback exactly once. loadContactGroups sends one contactsList request per
+ * kind; its GroupListener and GroupErrorListener report to one shared ContactGroupCollector, which
+ * calls notifyCallback exactly once, after the last of those replies.
  */
 package com.belsatra.weixiao5313.controller.feed;
 
@@ -25,13 +28,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Friend and contact requests (ac=Friend). Lists and profiles arrive in the reply's "message"
  * field; a failed request hands null to the callback, a refused one the reply as a ResultEntity
- * (for the list and profile calls: null).
+ * (for the list and profile calls: null). Several contact kinds can be loaded together, with one
+ * callback for all of them.
  */
 public final class FriendController extends BaseController {
+
+    // The anonymous TypeToken subclass keeps the generic element type that Gson needs to build
+    // ContactPersonEntity items.
+    private static final Type CONTACT_LIST_TYPE = new TypeToken<ArrayList<ContactPersonEntity>>() {
+    }.getType();
 
     private static FriendController instance;
 
@@ -53,14 +64,42 @@
      * (id = class id). Delivers an ArrayList of ContactPersonEntity, or null.
      */
     public void loadContacts(String id, String op, ResultCallback callback) {
-        // The anonymous TypeToken subclass keeps the generic element type that Gson needs to build
-        // ContactPersonEntity items.
-        Type type = new TypeToken<ArrayList<ContactPersonEntity>>() {
-        }.getType();
         // The session id comes from NetWorkService and the id is sent as given; op decides whether
         // it names a user or a class.
         ApiRequests.getInstance().contactsList(op, NetWorkService.getSessionId(), id,
-                new MessageListener(callback, type), new ErrorListener(callback));
+                new MessageListener(callback, CONTACT_LIST_TYPE), new ErrorListener(callback));
+    }
+
+    /**
+     * Friends (by uid) and classmates, teachers and parents (by cid) in one go; an empty uid or cid
+     * leaves its kinds out. Delivers, once all requested kinds have answered, a LinkedHashMap from
+     * op to an ArrayList of ContactPersonEntity in the order friend, classmate, teacher, parent,
+     * where a refused or failed kind maps to null. Delivers null if every kind came back null or
+     * nothing was requested.
+     */
+    public void loadContactGroups(String uid, String cid, ResultCallback callback) {
+        LinkedHashMap<String, String> ids = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(uid)) {
+            ids.put("friend", uid);
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            ids.put("classmate", cid);
+            ids.put("teacher", cid);
+            ids.put("parent", cid);
+        }
+        if (ids.isEmpty()) {
+            notifyCallback(callback, null);
+            return;
+        }
+        // The collector learns every op before the first request goes out, so an early reply
+        // cannot finish the group too soon.
+        ContactGroupCollector collector = new ContactGroupCollector(callback, ids.keySet());
+        String sessionId = NetWorkService.getSessionId();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String op = entry.getKey();
+            ApiRequests.getInstance().contactsList(op, sessionId, entry.getValue(),
+                    new GroupListener(collector, op), new GroupErrorListener(collector, op));
+        }
     }
 
     /**
@@ -102,10 +141,9 @@
      * ContactPersonEntity, or null.
      */
     public void searchUser(String key, ResultCallback callback) {
-        Type type = new TypeToken<ArrayList<ContactPersonEntity>>() {
-        }.getType();
         // The key is sent to the server as typed; the matching is done there.
-        ApiRequests.getInstance().searchUser(key, new MessageListener(callback, type), new ErrorListener(callback));
+        ApiRequests.getInstance().searchUser(key, new MessageListener(callback, CONTACT_LIST_TYPE),
+                new ErrorListener(callback));
     }
 
     /**
@@ -118,6 +156,28 @@
     }
 
     /**
+     * The "message" field of a successful reply parsed into the given type; a refused reply, an
+     * empty field or a parse error gives null.
+     */
+    static Object parseMessage(JSONObject response, Type type) {
+        Object result = null;
+        try {
+            // A refused reply skips parsing and gives null, just like a failure.
+            if (isSuccess(response.toString())) {
+                // optString gives "" for a missing field, and the isEmpty check turns that
+                // into null instead of trying to parse "".
+                String json = response.optString("message");
+                if (!TextUtils.isEmpty(json)) {
+                    result = JsonUtils.fromJson(json, type);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Parses the "message" field of a successful reply into the given type; anything else gives
      * null.
      */
@@ -132,21 +192,7 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            Object result = null;
-            try {
-                // A refused reply skips parsing and gives null, just like a failure.
-                if (isSuccess(response.toString())) {
-                    // optString gives "" for a missing field, and the isEmpty check turns that
-                    // into null instead of trying to parse "".
-                    String json = response.optString("message");
-                    if (!TextUtils.isEmpty(json)) {
-                        result = JsonUtils.fromJson(json, type);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notifyCallback(callback, result);
+            notifyCallback(callback, parseMessage(response, type));
         }
     }
 
@@ -188,4 +234,75 @@
             notifyCallback(callback, null);
         }
     }
+
+    /**
+     * Gathers the contact lists of one loadContactGroups call and hands them to the callback once,
+     * after the last requested kind has answered.
+     */
+    static final class ContactGroupCollector {
+        final ResultCallback callback;
+        final LinkedHashMap<String, ArrayList<ContactPersonEntity>> groups =
+                new LinkedHashMap<String, ArrayList<ContactPersonEntity>>();
+        int pending;
+        boolean anyLoaded;
+
+        ContactGroupCollector(ResultCallback callback, Iterable<String> ops) {
+            this.callback = callback;
+            // Pre-filling with null fixes the key order, whatever order the replies come in.
+            for (String op : ops) {
+                groups.put(op, null);
+                pending++;
+            }
+        }
+
+        synchronized void finish(String op, ArrayList<ContactPersonEntity> contacts) {
+            // A report after the group was delivered is dropped, so the callback fires only once.
+            if (pending == 0) {
+                return;
+            }
+            groups.put(op, contacts);
+            if (contacts != null) {
+                anyLoaded = true;
+            }
+            pending--;
+            if (pending == 0) {
+                notifyCallback(callback, anyLoaded ? groups : null);
+            }
+        }
+    }
+
+    /**
+     * Parses one kind's reply like MessageListener and reports the list, or null, to the collector.
+     */
+    static final class GroupListener implements Response.Listener<JSONObject> {
+        final ContactGroupCollector collector;
+        final String op;
+
+        GroupListener(ContactGroupCollector collector, String op) {
+            this.collector = collector;
+            this.op = op;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(JSONObject response) {
+            collector.finish(op, (ArrayList<ContactPersonEntity>) parseMessage(response, CONTACT_LIST_TYPE));
+        }
+    }
+
+    static final class GroupErrorListener implements Response.ErrorListener {
+        final ContactGroupCollector collector;
+        final String op;
+
+        GroupErrorListener(ContactGroupCollector collector, String op) {
+            this.collector = collector;
+            this.op = op;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A kind that got no reply counts as answered, with null for its list.
+            collector.finish(op, null);
+        }
+    }
 }
